LifeManager keeps one listener per Activity, so a second watchLife call for the same Activity silently replaces the first, and the earlier listener never hears another lifecycle event. Two adapters on one screen cannot both rely on it.

Every listener added for an Activity should be notified, in the order of the watchLife calls, and adding the same listener twice must not notify it twice. It should be possible to stop a single listener; stopWatchLife with only a context still stops them all. Listeners must still be held weakly. watchObjects keeps its type but may become a copy showing each Activity's latest listener.

The cause is the shape of the storage. watchObjects is a HashMap from the Activity's hashCode to a single WeakReference, and watchLife assigns into it with the index operator. A second call with the same Activity therefore overwrites the first reference. The comment on the map says so openly, so this is a designed limit and not a slip, but the design does not suit callers that know nothing of each other.

I know of one such caller: ServicenoDiscoverAdapter passes its context and itself to watchLife. An adapter has no way of knowing whether something else on the same screen has done the same. With the present map, whichever component is constructed last wins, and the other one gets no exception or return value to tell it so.

Take an Activity whose hashCode is 1201 and two listeners, A and B, both implementing ActivityPausedCallback. After watchLife for A and then for B, the map holds 1201 mapped to B only. When the Activity pauses, getListener returns B, B.onActivityPaused runs, and A hears nothing. With a list per Activity, 1201 maps to A followed by B, and the same pause reaches A first and then B.

One alternative is to leave LifeManager alone and have callers combine their listeners into one object before calling watchLife. That moves the problem to code that would have to know about every other component on the screen. Another is to throw when a second listener arrives, which makes the conflict visible but still leaves one component without events. The map is the place where the information is lost, so I change it there.

Changing the type of watchObjects would be the most direct route, but it is a public property and other code may read it. I therefore keep its name and type and compute it from a new private map, taking the last reference of each list. For the example above it still yields 1201 mapped to B, exactly what a reader finds today. The price is that it becomes a copy: code that puts entries into it or removes them directly no longer affects delivery. I consider that use unlikely, but it should be checked before merging.

Duplicates need care, because the present assignment handles them by accident. If A calls watchLife twice for the same Activity today, the second reference replaces the first and A gets one call per event. A plain append would store A twice and double every callback. So watchLife first drops any reference to the same object and then appends. The comparison uses identity, because two distinct listeners that happen to be equal must both be served.

Dropping and appending also moves a repeated listener to the end. Calling watchLife for A, B and then A again gives the order B, A. This matches the requested order if the most recent call is the one that counts, and it keeps watchObjects consistent with today, where the last watchLife call decides what the map shows.

With several listeners per Activity, stopping needs a finer form. stopWatchLife with only a context keeps its meaning and removes the whole key, so existing calls still end all delivery for that Activity. A component that wants to leave on its own needs to name itself, otherwise it would silence its neighbours, which is the original fault in another form. I add an overload that takes the listener as well. When the last listener leaves this way, the key must go too, because an empty list left behind would stop the map from ever becoming empty and the callback from being unregistered.

That rule shapes the private helper. It removes the given listener together with any collected references, and if the list ends up empty it goes through the existing private stopWatchLife, which removes the key and checks whether the map is empty. Passing null as the listener removes only collected references, since a cleared WeakReference also returns null. The lookup during an event uses exactly this, so the present cleanup of a collected listener carries over, including the possible unregistering. If A has been collected and B is alive, only A's reference goes and B is still notified.

Delivery can run into re-entrancy. A listener may well call watchLife or stopWatchLife from inside its own callback, and iterating the stored list directly would then risk a ConcurrentModificationException. The lookup therefore returns a fresh list of strong references, which also keeps a listener from being collected between the lookup and its call. The consequence is that a listener stopped by another one during an event still receives that event, and a listener added during an event first hears the next one. Both seem reasonable to me.

Each callback method now asks for the listeners that implement its own interface and loops over them. A reified type parameter lets the lookup do the type check once, so the seven methods do not each nest an if inside a loop. A null activity yields an empty list, which matches the null result of today.

onActivityDestroyed keeps its order: all listeners are notified first, and only then is the whole entry dropped. onActivityStopped currently looks for ActivityResumedCallback and calls onActivityResumed. That looks like a mistake, but correcting it would alter which events existing listeners receive, which is a separate question from how many listeners there can be. I leave the choice of interface and method as it is, and the method only gains delivery to every listener.

One effect deserves attention in review. If a screen rebuilds its adapter for the same Activity, the old adapter today falls silent as soon as the new one calls watchLife. From now on the old one keeps receiving events until it is collected, stopped explicitly, or the Activity is destroyed. The weak references bound its lifetime, but a caller that relied on replacement should stop the old listener first.

A test should pin down that two listeners on one Activity both receive a pause, in order, and that adding the same listener twice gives one call. It should also check that stopping A leaves B active, that stopping B afterwards empties watchObjects, and that stopWatchLife with only the context silences both at once. A listener that stops itself inside onActivityDestroyed, with a second listener behind it, covers the re-entrant case: both must be called and nothing may be thrown. Finally, watchObjects should show B after A and B have been added.

@@ -1,10 +1,10 @@
 /*
- * Delivers Activity lifecycle events to at most one listener per Activity, keyed by the Activity's
- * hashCode and held through a WeakReference. A single callback object is registered with the
- * Application on the first watchLife call and unregistered once the map empties. For each event it
- * looks up the listener and calls it only if it implements the matching callback interface.
- * Entries leave the map on stopWatchLife, when the Activity is destroyed, or when the listener has
- * been collected.
+ * Delivers Activity lifecycle events to any number of listeners per Activity, keyed by the
+ * Activity's hashCode and held through WeakReferences. A single callback object is registered with
+ * the Application on the first watchLife call and unregistered once the map empties. For each event
+ * it calls, in the order of the watchLife calls, those listeners of the Activity that implement the
+ * matching callback interface. Listeners leave the map on stopWatchLife, when the Activity is
+ * destroyed, or when they have been collected.
  */
 package im.valmeno.common.utils.life
 
@@ -22,10 +22,23 @@
 
 object LifeManager {
     /**
-     * Weak values keep the map from holding listeners alive; a second watchLife for the same
-     * Activity replaces the earlier listener.
+     * The listeners of each Activity, most recent watchLife call last. Weak references keep the map
+     * from holding listeners alive. A key is present only while its list has an entry.
      */
-    val watchObjects: HashMap<Int, WeakReference<Any>> = HashMap()
+    private val listenersByActivity: HashMap<Int, ArrayList<WeakReference<Any>>> = HashMap()
+
+    /**
+     * A copy that maps each Activity to its most recently added listener. Changing the copy does
+     * not change who is notified.
+     */
+    val watchObjects: HashMap<Int, WeakReference<Any>>
+        get() = listenersByActivity.mapValuesTo(HashMap<Int, WeakReference<Any>>()) {
+            it.value.last()
+        }
+
+    /**
+     * Adds the listener to those already notified for the Activity.
+     */
     @JvmStatic
     fun watchLife(context: Context?, listener: Any) {
         // Contexts that are not Activities are ignored, so nothing is registered or stored for
@@ -43,21 +56,48 @@
                     }
                 }
             }
-            watchObjects[context.hashCode()] = WeakReference(listener)
+            val references = listenersByActivity.getOrPut(context.hashCode()) { ArrayList() }
+            // A listener that is already present moves to the end instead of being notified twice.
+            references.removeAll { it.get() == null || it.get() === listener }
+            references.add(WeakReference(listener))
         }
     }
 
+    /**
+     * Stops notifying every listener of the Activity.
+     */
     fun stopWatchLife(context: Context?) {
         if (context is Activity) {
             stopWatchLife(context.hashCode(), context)
         }
     }
 
+    /**
+     * Stops notifying this listener only; other listeners of the Activity stay.
+     */
+    fun stopWatchLife(context: Context?, listener: Any) {
+        if (context is Activity) {
+            removeListener(context.hashCode(), context, listener)
+        }
+    }
+
+    /**
+     * Removes the listener along with any collected ones; a null listener removes only the
+     * collected ones. The key goes with its last listener, which can unregister the callback.
+     */
+    private fun removeListener(activityId: Int, context: Context?, listener: Any?) {
+        val references = listenersByActivity[activityId] ?: return
+        references.removeAll { it.get() == null || it.get() === listener }
+        if (references.isEmpty()) {
+            stopWatchLife(activityId, context)
+        }
+    }
+
     private fun stopWatchLife(hashCode: Int?, context: Context?) {
         // Removing an absent key does nothing; unregistering happens only when this leaves the map
         // empty.
-        watchObjects.remove(hashCode)
-        if (watchObjects.size == 0) {
+        listenersByActivity.remove(hashCode)
+        if (listenersByActivity.size == 0) {
             synchronized(ActivityLifecycleCallback) {
                 if (ActivityLifecycleCallback.registered) {
                     // With a null context the callback stays registered even when the map is
@@ -83,74 +123,63 @@
         var registered: Boolean = false
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-            val listener = getListener(activity)
-            if (listener is ActivityCreatedCallback) {
+            for (listener in getListeners<ActivityCreatedCallback>(activity)) {
                 listener.onActivityCreated(activity, savedInstanceState)
             }
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
-            val listener = getListener(activity)
-            if (listener is ActivityDestroyedCallback) {
+            for (listener in getListeners<ActivityDestroyedCallback>(activity)) {
                 listener.onActivityDestroyed(activity)
             }
-            // Runs after the listener has been notified, so the destroyed callback still reaches
-            // it before the entry is dropped.
+            // Runs after all listeners have been notified, so the destroyed callback still reaches
+            // them before the entry is dropped.
             stopWatchLife(activity)
         }
 
         override fun onActivityPaused(activity: Activity?) {
-            val listener = getListener(activity)
-            if (listener is ActivityPausedCallback) {
+            for (listener in getListeners<ActivityPausedCallback>(activity)) {
                 listener.onActivityPaused(activity)
             }
         }
 
         override fun onActivityResumed(activity: Activity?) {
-            val listener = getListener(activity)
-            if (listener is ActivityResumedCallback) {
+            for (listener in getListeners<ActivityResumedCallback>(activity)) {
                 listener.onActivityResumed(activity)
             }
         }
 
         override fun onActivityStarted(activity: Activity?) {
-            val listener = getListener(activity)
-            if (listener is ActivityStartedCallback) {
+            for (listener in getListeners<ActivityStartedCallback>(activity)) {
                 listener.onActivityStarted(activity)
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-            val listener = getListener(activity)
-            if (listener is ActivitySaveInstanceStateCallback) {
+            for (listener in getListeners<ActivitySaveInstanceStateCallback>(activity)) {
                 listener.onActivitySaveInstanceState(activity, outState)
             }
         }
 
         override fun onActivityStopped(activity: Activity?) {
-            val listener = getListener(activity)
-            if (listener is ActivityResumedCallback) {
+            for (listener in getListeners<ActivityResumedCallback>(activity)) {
                 listener.onActivityResumed(activity)
             }
         }
 
         /**
-         * A null activity gives a null key, which watchLife never stores, so the result is null. A
-         * listener that has been collected also yields null and removes its entry, which can
-         * unregister the callback.
+         * The listeners of the Activity that implement T, or an empty list for a null activity.
+         * Collected listeners are removed first, which can unregister the callback. The result is a
+         * separate list, so listeners may call watchLife or stopWatchLife while being notified.
          */
-        private fun getListener(activity: Activity?): Any? {
-            val activityId = activity?.hashCode()
-            val weakReference = watchObjects[activityId]
-            weakReference?.let {
-                return if (weakReference.get() == null) {
-                    stopWatchLife(activityId, activity)
-                    null
-                } else {
-                    weakReference.get()
-                }
+        private inline fun <reified T : Any> getListeners(activity: Activity?): List<T> {
+            if (activity == null) {
+                return emptyList()
             }
-            return null
+            val activityId = activity.hashCode()
+            removeListener(activityId, activity, null)
+            val references = listenersByActivity[activityId] ?: return emptyList()
+            return references.mapNotNull { it.get() as? T }
         }
     }
 }
